Cancelling the range screen with F03 or F12 should hand the caller back exactly what it passed in. Today only the ranges and indicator90 are restored. Edits to the descriptor's £gndi/£gndp fields and to the scenario code and description still reach the caller, so a cancelled screen can change the caller's data.

On F03/F12, gef2 puts back parm from parms, £mdvto from parmv and indicator90 from indicator90Saved, then jumps out of the loop. Two other things the user can edit are left alone. The first is £gndds, the descriptor received as a parameter. In the "L" job type path, its £gndi1..3 and £gndp1..3 fields are overwritten from £ufmt2 right after the EXFMT exchange. The second is the scenario pair in £ufmt2: w$scen and w£scen come back in the returned buffer, and _exit copies them into £uw$scen and £uw£scen unconditionally. GMVA35L passes £gndds and its scenario fields straight into this program. A cancel therefore leaks screen edits into the caller's structures.

The restore on cancel should cover everything that flows back. For £gndds I want the same pattern the program already uses: take a copy in imp1 next to parms, parmv and indicator90Saved, and restore it in the F03/F12 branch. The copy is a 512-byte QCharacter, matching the DataDef length of £gndds. The scenario needs no new copy. £uw$scen and £uw£scen are only read in _entry and only written in _exit, so during gef2 they still hold the caller's values. The cancel branch can evaluate them back into £ufmt2, and then _exit returns the originals. I prefer this to making _exit conditional on the key, because that would spread the cancel logic over two places.

The comments describing the cancel branch, the saved copies and _exit need to mention the new behaviour, since they would otherwise be false. Enter and the other keys are unaffected: apart from the copy taken in imp1, nothing new runs unless F03 or F12 is pressed. In the display-file path, £gndds is probably not touched by the screen, so restoring it there is harmless. A test should run the "L" path, change £gndi1 and w$scen, press F03 and F12, and check the caller's values. It should also confirm that Enter still returns the edits.

Take a caller that passes £gndi1 "ABC" and scenario "SCEN01". The user types "XYZ" and "SCEN02" and presses F12. Today the caller gets back "XYZ" and "SCEN02". After the change it gets "ABC" and "SCEN01". Pressing Enter instead still returns "XYZ" and "SCEN02".

@@ -100,7 +100,8 @@
 	@PostMain
 	public void _exit() {
 		// Returns the scenario fields as left on the screen, so changes made on fmt2 reach the
-		// caller.
+		// caller. After F03/F12, gef2 has already put the caller's own values back into £ufmt2,
+		// so a cancel returns them unchanged.
 		£uw$scen.eval(£ufmt2.w$scen);
 		£uw£scen.eval(£ufmt2.w£scen);
 	}
@@ -445,13 +446,16 @@
 		// Clears indicators 60–79 before any checks, so errors from the previous pass do not
 		// persist into this one.
 		£ofv();
-		// F03 or F12 hands the key back in cmd, discards every edit to parm, £mdvto and
-		// indicator90, and leaves the loop.
+		// F03 or F12 hands the key back in cmd, discards every edit to parm, £mdvto, £gndds,
+		// the scenario fields and indicator90, and leaves the loop.
 		if (dssf01.£key.eq(£Key.£f03.byteValue()) || dssf01.£key.eq(£Key.£f12.byteValue())) {
 			// Exit: restore the parameters saved on entry
 			cmd.move(dssf01.£key);
 			parm.movel(parms);
 			£mdvto.movel(parmv);
+			£gndds.movel(gnddsSaved);
+			£ufmt2.w$scen.eval(£uw$scen);
+			£ufmt2.w£scen.eval(£uw£scen);
 			indicator90.movel(indicator90Saved);
 			programSupport.qJump(TAG.G9GEF2);
 		}
@@ -632,14 +636,16 @@
 	}
 	
 	private MEDAV00F medav;
-	// Copies of parm, £mdvto and indicator90 taken by imp1 and used only to restore them on
-	// F03/F12.
+	// Copies of parm, £mdvto, £gndds and indicator90 taken by imp1 and used only to restore them
+	// on F03/F12.
 	@DataDef (length=256)
 	private QCharacter parms;
 	@DataDef (length=256)
 	private QCharacter parmv;
 	@DataDef (length=1)
 	private QCharacter indicator90Saved;
+	@DataDef (length=512)
+	private QCharacter gnddsSaved;
 	@DataDef (length=20)
 	private QCharacter indicators20;
 	
@@ -647,6 +653,7 @@
 	    // Save the incoming parameters so they can be restored on exit
 	    parms.movel(parm);
 	    parmv.movel(£mdvto);
+	    gnddsSaved.movel(£gndds);
 	    indicator90Saved.movel(indicator90);
 	    this.prd1();
 	    // All indicators are cleared first, so only 40–45 carry caller values into the program.
